Sharing a page from the share window is fragile whenever a thumbnail image is involved. If the image at the URL cannot be loaded, nothing is shared and the user gets no feedback at all. If WeChat is not installed, the app still downloads the whole image before it says so. Both the URL image and a drawable resource are decoded at full size just to produce a 100×100 thumbnail, which wastes memory on large pictures.

A share should always go out when WeChat is present, falling back to no thumbnail if the image fails. A missing WeChat should be reported before any download starts. Thumbnails should be decoded no larger than they need to be.

There are three `shareWebPage` overloads, and all of them end in the Bitmap overload. That overload checks `isWXAppInstalled`, builds a `WXMediaMessage` and calls `sendReq`. The URL overload is the one the share window uses for both session (type 0) and timeline (type 1). It hands the URL to Glide with a `SimpleTarget<Bitmap>` sized `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, so the image is decoded at its original size. It overrides only `onResourceReady`. The comment above that call already admits the consequence: when the load fails, Glide never calls back into our code, no share is sent, and the user is left with a tap that did nothing.

The same path has a second problem. The install check lives only in the Bitmap overload, and that overload runs after the image has arrived. So on a device without WeChat, the URL path first downloads and decodes a full-size image, then shrinks it to 100×100, and only then shows "您还未安装微信". The toast comes late and the work before it is wasted.

The resource overload has the memory half of the same problem. It calls `BitmapFactory.decodeResource` without options, so the whole drawable is decoded before `BitmapUtil.zoomImage` reduces it to 100 by 100. Take a resource that decodes to 1200×800. Today that is a full 1200×800 ARGB bitmap, about 3.8 MB, held just to make a thumbnail.

I want the thumbnail paths to be cheap and to never drop a share silently. First, I introduce a single `THUMB_SIZE` of 100 so the target size and the zoom size can't drift apart. The two existing `zoomImage` calls pass `100d`. Passing the int constant widens to the same double value, so the final thumbnail dimensions stay exactly as they are now.

For the resource path, I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. Then a private sample-size helper picks the largest power of two that still leaves both edges at or above `THUMB_SIZE`. The second decode uses that sample size. For the 1200×800 case, the helper tries halving: 2 gives 600×400, 4 gives 300×200, and 8 gives 150×100, all still at least 100 on both edges. 16 would give 50 on the short edge, so the loop stops at 8. The bitmap that reaches `zoomImage` is 150×100 instead of 1200×800.

I keep both edges at or above the target rather than letting one fall below. The zoom step then only scales down or stays level, so thumbnail quality doesn't get worse. A 100×100 resource gets sample size 1 and behaves exactly as today. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper returns 1 in that case, the second decode returns null as it would today, and the page is shared without a thumbnail, as the doc comment promises.

For the URL path, I give the `SimpleTarget` the real thumbnail size instead of the original-size marker. Glide then downsamples while decoding and hands back a bitmap roughly no smaller than the request. I considered decoding the stream myself, but the file already depends on Glide for this job. Letting Glide size the decode is the smallest change and keeps caching and threading in Glide's hands. `zoomImage` still runs afterwards, so the result is 100×100 as before.

Next, I override `onLoadFailed(Exception, Drawable)` on the target. In this Glide generation that is the failure hook next to `onResourceReady`, and it needs an import for `android.graphics.drawable.Drawable`. On failure, I log through `LogUtil.LogE` the same way the file already logs the share start. Then I call the Bitmap overload with `(Bitmap)null`, matching the empty-URL branch. A broken image URL now behaves like an empty one: the page goes out without a thumbnail. I prefer this over a failure toast. The URL, title and description are what make the share useful, and the thumbnail is decoration.

The install check moves into a private helper that shows the same toast text and returns a boolean. The URL overload calls it before anything else, before the empty check and before Glide is touched, so a missing WeChat is reported immediately and nothing is downloaded. The Bitmap overload keeps its check, now through the same helper. It is still the entry point for the resource path, and the helper keeps the message in one place. When WeChat is installed, the second check on the URL path passes quietly. When it is missing, the URL path has already returned, so the user never sees the toast twice. I leave `wxLogin` alone, since login is not part of this thumbnail and sharing concern.

I also considered adding the early check to the resource overload. Decoding a small, sampled resource is cheap and the Bitmap overload already checks immediately afterwards, so an extra guard there would only duplicate work.

Several things stay as they are: the order of the three overloads, their signatures, the scene mapping from `type`, the transaction id, the PNG encoding in `bmpToByteArray`, and the "------->分享发起" log. The calls from the share window keep compiling and keep sharing the same page, title and description. Callers will notice two differences. The "not installed" toast now arrives before any network load on the URL path. A thumbnail that fails to load no longer swallows the share. The comments on the resource and URL overloads describe the old full-size decode and the silent failure, so I rewrite them. The header's statement that the URL share is sent later from Glide's callback remains true, since both callbacks now send it.

A test should pin down the sample-size helper directly. 1200×800 must give 8, 100×100 must give 1, 199×500 must give 1, 400×400 must give 4, and non-positive sizes must give 1. On a device or with a mocked API, a URL that fails to load should still reach `sendReq` with a message whose `thumbData` is null. With WeChat reported as missing, the URL overload should show the toast and never start a Glide request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +28,12 @@
  */
 public class WeChatUtils {
 
+    /**
+     * Edge length, in pixels, of the square thumbnail sent with a shared page. Images are decoded
+     * no larger than needed for this size and then scaled to it.
+     */
+    private static final int THUMB_SIZE = 100;
+
     public static void wxLogin() {
         if (!MyApplicaion.iwxapi.isWXAppInstalled()) {
             ToastTools.showToast(MyApplicaion.getContext(), "您还未安装微信");
@@ -43,35 +50,51 @@
     }
 
     /**
-     * Decodes the resource and scales it to 100x100, as done for URL images. If
-     * decoding fails, the bitmap is null and the page is shared without a thumbnail.
+     * Decodes the resource with a sample size that keeps both edges at least THUMB_SIZE, then
+     * scales it to THUMB_SIZE x THUMB_SIZE, as done for URL images. If decoding fails, the
+     * bitmap is null and the page is shared without a thumbnail.
      */
     public static void shareWebPage(final int type, final String webPageUrl, int resource, final String title, final String description) {
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplicaion.getContext().getResources(), resource);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MyApplicaion.getContext().getResources(), resource, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApplicaion.getContext().getResources(), resource, options);
         if (bitmap != null) {
-            bitmap = BitmapUtil.zoomImage(bitmap, 100d, 100d);
+            bitmap = BitmapUtil.zoomImage(bitmap, THUMB_SIZE, THUMB_SIZE);
         }
         shareWebPage(bitmap, type, webPageUrl, title, description);
     }
 
     /**
      * An empty or null URL skips Glide and shares with no thumbnail; the cast picks the Bitmap
-     * overload explicitly.
+     * overload explicitly. WeChat is checked before the image is requested, so nothing is
+     * downloaded when the share cannot be sent.
      */
     public static void shareWebPage(final int type, final String webPageUrl, String img, final String title, final String description) {
+        if (!isWeChatInstalled()) {
+            return;
+        }
         if (TextUtils.isEmpty(img)) {
             shareWebPage((Bitmap)null, type, webPageUrl, title, description);
         } else {
-            // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at full
-            // size before being shrunk. No failure callback is overridden, so if the load fails,
-            // no share is sent and the user sees nothing.
-            Glide.with(MyApplicaion.getContext().getApplicationContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // Glide is asked for roughly THUMB_SIZE pixels, so a large image is downsampled while
+            // it is decoded instead of being held at full size. If the load fails, the page is
+            // still shared, only without a thumbnail.
+            Glide.with(MyApplicaion.getContext().getApplicationContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
                     if (bitmap != null) {
-                        bitmap = BitmapUtil.zoomImage(bitmap, 100d, 100d);
+                        bitmap = BitmapUtil.zoomImage(bitmap, THUMB_SIZE, THUMB_SIZE);
                     }
                     shareWebPage(bitmap, type, webPageUrl, title, description);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    LogUtil.LogE(WeChatUtils.class, "------->分享缩略图加载失败，不带缩略图分享");
+                    shareWebPage((Bitmap)null, type, webPageUrl, title, description);
                 }
             });
         }
@@ -79,8 +102,7 @@
 
     public static void shareWebPage(Bitmap bitmap, final int type, final String webpageUrl, final String title, final String description) {
 
-        if (!MyApplicaion.iwxapi.isWXAppInstalled()) {
-            ToastTools.showToast(MyApplicaion.getContext(), "您还未安装微信");
+        if (!isWeChatInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -117,4 +139,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether WeChat is installed, showing the "not installed" toast when it is not.
+     */
+    private static boolean isWeChatInstalled() {
+        if (!MyApplicaion.iwxapi.isWXAppInstalled()) {
+            ToastTools.showToast(MyApplicaion.getContext(), "您还未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least THUMB_SIZE. Unknown or
+     * invalid sizes give 1, so decoding behaves as without sampling.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
